Make the console text around registering the Linux link handler useful to the person reading it. Today the output of xdg-mime appears unlabelled with stray blank lines, nothing says whether registration worked, failed or timed out, and values in an existing desktop file are replaced silently. A malformed desktop file is rejected without saying which line is at fault, and uninstalling leaves the file behind without a word. Readers should learn what is run, whether the file is created or updated, what is replaced, how it ended and what remains. What gets written and registered must not change.

The install step talks to its user only through println, and what it says is close to a debugging trace. It prints the command line object as is, then passes each piece of process text straight to println, then waits for up to ten seconds and returns. The result of waitFor is dropped and the exit code is never read, so a registration that succeeds, one that fails and one that hangs all end in the same silence.

The stray blank lines come from println(event.text). Process text normally carries its own line ending, so a piece such as "no default" followed by a newline prints the words and then an empty line. Nothing marks the words as coming from xdg-mime either. I split each piece into lines, drop the blank ones and put "xdg-mime: " in front of the rest, so the same input gives exactly "xdg-mime: no default". If a line arrives in two pieces it still lands on two lines, as it does now; buffering everything until the end would avoid that but would hide output while the tool hangs, which is when it matters most.

The process handler probably also echoes the command line as system text when it starts. Since I print the command myself with a label, I skip text of type ProcessOutputTypes.SYSTEM, which belongs to the handler and not to the tool. Standard output and standard error both stay on the console. I also switch from the object's own string form to commandLineString, because the text should be something a person can paste into a terminal, and toString makes no such promise.

For the ending I keep the result of waitFor and read exitCode from the handler, then turn the two into one sentence in a small private function. There are three cases: still running after ten seconds, exit code 0, and anything else. With exit code 3 the present lines report nothing; the new ones say that xdg-mime failed with exit code 3, that links may not open here, and which command to run to try again. An absent exit code after a finished wait should not happen, but the type allows it, so it is worded as "unknown" instead of printing null.

I considered throwing when the exit code is not zero and decided against it. Install is called from the initialisation, from the install starters and from an action that restores the handler, and all of them get a normal return today when xdg-mime merely fails. An exception there would change behaviour for a request that is about wording. The comment beside the wait says the output is only printed, which no longer covers everything, so it now says that a failure is reported and not thrown. If xdg-mime cannot be started at all, the handler creation is still unguarded and behaves as before.

The desktop file message says "Generating" whether the file is new or already there. That matters because existing content is merged, so I check for existence first and say "Creating" or "Updating". In the merge loop, a key whose value differs is overwritten without comment. Someone who has pointed Exec at a wrapper script such as /opt/tools/wrapper %u loses that value and is never told. The new text prints a line starting "Replacing Exec=/opt/tools/wrapper %u with Exec=", followed by the new value. Keys that are merely missing print nothing, since nothing of the user's is lost, and the assignment itself is untouched.

The parser's complaint names only the file. Take a desktop file whose line 12 is "[Desktop Action New]": it has no equals sign, so the split yields one part and the require fails with "Corrupted .desktop file: " and the path. The reader has to guess the rest. The new message keeps that beginning and adds ", line 12 is not a key=value pair: [Desktop Action New]". Whether such sections ought to be accepted is a separate question about parsing, and I leave it alone.

Getting the line number right needs care. The loop filters out blank lines before it sees them, so counting the filtered list would give a number that is too small whenever a blank line comes earlier. I iterate over all lines with their index and skip blank ones inside the loop, which accepts and rejects exactly the same lines while counting as an editor does. The exception type stays IllegalArgumentException.

Uninstall has an empty body. Removing the file would be a change of behaviour nobody is asking for here, but saying nothing is misleading. It now prints the path of the remaining file and suggests deleting it if links should no longer open here, and it stays quiet when there is no such file. That needs the same path as the writer, so I move its construction into one private function, and the two cannot drift apart.

Tests should pin the outcome sentence for a timeout, for exit code 0 and for a non-zero code, and the parser message for a bad line that follows a blank one. A further case should check that merging over a differing Exec prints the old value, and that a second run over an up-to-date file prints no replacement at all.

@@ -10,6 +10,7 @@
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandlerFactory
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.io.NioFiles
@@ -22,27 +23,51 @@
 
     val xdgMime = GeneralCommandLine("xdg-mime")
     xdgMime.addParameters("default", "jetbrains-gateway.desktop", "x-scheme-handler/jetbrains-gateway")
-    println(xdgMime)
+    println("Registering the desktop file as link handler: ${xdgMime.commandLineString}")
     val processHandler = ProcessHandlerFactory.getInstance().createProcessHandler(xdgMime)
     processHandler.addProcessListener(object : ProcessAdapter() {
       override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-        println(event.text)
+        // System text comes from the process handler itself, not from xdg-mime.
+        if (outputType == ProcessOutputTypes.SYSTEM) return
+        for (line in event.text.lineSequence().filter { it.isNotBlank() }) {
+          println("xdg-mime: $line")
+        }
       }
     })
     processHandler.startNotify()
-    // Waits at most ten seconds for xdg-mime; its output is only printed.
-    processHandler.waitFor(10000)
+    // Waits at most ten seconds for xdg-mime. A failure or timeout is only reported, not thrown.
+    val finished = processHandler.waitFor(10000)
+    println(describeOutcome(finished, processHandler.exitCode, xdgMime.commandLineString))
   }
 
   fun uninstall() {
+    // Nothing is removed; the user is only told what stays behind.
+    val desktopFile = getDesktopFile()
+    if (desktopFile.exists()) {
+      println("The desktop file is left in place: ${desktopFile.absolutePath}")
+      println("Delete it if links should no longer open here.")
+    }
+  }
+
+  private fun describeOutcome(finished: Boolean, exitCode: Int?, command: String): String = when {
+    !finished ->
+      "xdg-mime is still running after 10 seconds, so links may not open here yet. To try again, run: $command"
+    exitCode == 0 ->
+      "Registration finished. Links now open through ${getDesktopFile().absolutePath}"
+    else ->
+      "xdg-mime failed with exit code ${exitCode ?: "unknown"}, so links may not open here. To try again, run: $command"
   }
 
   private fun getInstallationPath(): String = PathManager.getBinPath() + "/gateway.sh"
 
+  private fun getDesktopFile(): File =
+    File(System.getProperty("user.home")).resolve(".local").resolve("share").resolve("applications")
+      .resolve("jetbrains-gateway.desktop")
+
   private fun writeDesktopFile() {
-    val desktopFile = File(System.getProperty("user.home")).resolve(".local").resolve("share").resolve("applications")
-      .resolve("jetbrains-gateway.desktop")
-    println("Generating desktop file: ${desktopFile.absolutePath}")
+    val desktopFile = getDesktopFile()
+    val action = if (desktopFile.exists()) "Updating" else "Creating"
+    println("$action desktop file: ${desktopFile.absolutePath}")
     // The Exec path is quoted so that a bin directory containing spaces stays one argument; %u
     // passes the opened URL.
     val props = mapOf("Exec" to """"${getInstallationPath()}" %u""",
@@ -58,6 +83,10 @@
     val resultProps = getCurrentProperties(desktopFile).toMutableMap()
     for ((key, value) in props) {
       if (!resultProps.containsKey(key) || resultProps[key] != value) {
+        val previous = resultProps[key]
+        if (previous != null) {
+          println("Replacing $key=$previous with $key=$value")
+        }
         resultProps[key] = value
       }
     }
@@ -76,14 +105,18 @@
   private fun getCurrentProperties(file: File): Map<String, String> {
     val result = mutableMapOf<String, String>()
     if (file.exists()) {
-      for (line in file.readLines().filter { it.isNotBlank() }) {
+      // Blank lines are skipped inside the loop so that the reported line numbers match the file.
+      for ((index, line) in file.readLines().withIndex()) {
+        if (line.isBlank()) continue
         if (line.startsWith("#")) continue
         if (line == "[Desktop Entry]") continue
 
         val parts = line.split('=', limit = 2)
         // A non-comment line without '=' throws IllegalArgumentException before anything is
         // written. A value may itself contain '=', since only the first one splits.
-        require(parts.size == 2) { "Corrupted .desktop file: ${file.absolutePath}" }
+        require(parts.size == 2) {
+          "Corrupted .desktop file: ${file.absolutePath}, line ${index + 1} is not a key=value pair: $line"
+        }
         result[parts[0]] = parts[1]
       }
     }
